When TagInfoView is bound with something it cannot handle, it tells us almost nothing. A model of an unknown kind leaves an empty sign with no trace. A wrong item, a layout whose root is the wrong class, or unsuitable layout params ends in a bare exception that names neither the layout nor the params. Please make each of these cases leave a clear message in logcat, and allow tracing of normal binds on demand without noise by default. What is displayed and which exceptions are thrown must stay the same, and the note text must not be logged.

The bind method rests on several assumptions about its input, and it checks none of them aloud. The item has to be a TagInfoItem, the layout in model.type has to have the right root class, the model has to be one of two known kinds, and the view's own params have to be MarginLayoutParams. When one of these fails, the result is either silence or an exception that lacks the fact I would need to find the cause.

The silent case is the worst one. The when over model handles WorkResultSignModel and CardBadge and has no else branch. For any other kind, the layout is inflated and later added, but nobody calls bind on it. The user sees a sign with whatever the layout holds by default, and logcat is empty. An else branch that writes a warning with the model class and the layout name is enough, because the rendering itself should not change here.

The two root casts fail loudly but unhelpfully. Suppose a CardBadge arrives with a type whose layout has a plain FrameLayout as its root. Under the present lines, the cast to WorkResultView throws a ClassCastException that names the two classes but not the layout, and the layout is what has to be corrected. Under the new lines, the same exception is thrown, but an error line comes first that gives the layout's resource name, the root class android.widget.FrameLayout and the expected WorkResultView class.

Both branches need that same check, so I put it into one small inline function with a reified type parameter, castRoot. It logs when the root is not of the expected type and then performs the cast. The alternative is a separate check in each branch, which would turn both one-expression branches into blocks and repeat the message. With the helper, each branch keeps its shape and only the cast expression changes. The 40x40 dp params for the sign still sit inside the same run block.

The margin code at the end hides a subtler problem. Its comment says that the margin is set only when the current params are MarginLayoutParams, which sounds as if other params are simply skipped. In fact the safe cast yields null, and that null is assigned to layoutParams. Android's setLayoutParams rejects null with a NullPointerException. So a view that is bound before it has any params crashes with a message about null layout parameters, and nothing says what the params were beforehand.

I could skip the assignment in that case, but that would be a change of behaviour, and an entry without its spacing might then go unnoticed. The need here is diagnostics, so I keep the assignment and write an error just before it. For a view with no params at all, the present lines give only the exception. The new lines first log that the top margin cannot be set and that the layout params are null. For a plain ViewGroup.LayoutParams, the log names that class instead. The comment also has to be corrected, since it describes a skip that does not happen.

The cast of listItem at the top gets the same treatment. A ListItem of another class is logged with its class name, and then the unchanged cast throws ClassCastException. I considered throwing an exception of my own with a richer message, but anything that catches or groups on the present type would be affected. Logging and then letting the original statement fail keeps the exception exactly as it is.

For normal binds I want a trace that costs nearly nothing. A view like this is probably rebound often while a list scrolls, so an unconditional debug line would flood logcat. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The line is written before View.inflate, so with tracing on, it also shows which layout was about to be inflated if inflation itself fails. It holds only the model class and the layout. The title is the text of a note about someone's work, so no message includes it.

A raw layout id is awkward to read, so a helper turns it into a resource name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a new failure or replace the one it is meant to explain. The helper therefore catches that exception and falls back to the id in hex. If model.type is 0, for example, the trace shows 0x0, and View.inflate then fails as it does today.

A test should pin down both the messages and the unchanged outcomes. With Robolectric's log capture, a model of an unknown kind should give one warning and still leave two children in the view. A wrong root and a wrong item should each give one error and then a ClassCastException. Missing params should give one error and then the NullPointerException. A correct sign and a correct badge should log nothing at the default level.

@@ -3,11 +3,16 @@
  * item's model type and binds it as either a grade sign or a work-result badge. It then adds a
  * text view, created in code, that holds the item's title. Because bind starts with
  * removeAllViews, rebinding a recycled view never leaves old children behind.
+ *
+ * Input that cannot be bound properly is reported to logcat under the TagInfoView tag. Ordinary
+ * binds are traced only when DEBUG is enabled for that tag. The title is never logged.
  */
 package ru.galvelor.main.ui.mash_service.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +38,10 @@
 
     override fun bind(listItem: ListItem) {
         // The cast throws ClassCastException for any ListItem that is not a TagInfoItem, so only
-        // TagInfoItem may be bound here.
+        // TagInfoItem may be bound here. The actual class is logged before the cast fails.
+        if (listItem !is TagInfoItem) {
+            Log.e(LOG_TAG, "bind: expected TagInfoItem, got ${listItem.javaClass.name}")
+        }
         val item = listItem as TagInfoItem
 
         removeAllViews()
@@ -41,12 +49,17 @@
         // Надуваем представление по типу элемента:
         // знак оценки или результат работы биндим соответствующим образом
         val model = item.workResultModel
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: model ${model.javaClass.name}, layout ${layoutName(model.type)}")
+        }
+
         // model.type is used as the layout resource. The branches below cast the inflated root to
         // WorkResultSignView or WorkResultView, so each type's layout must have that class as its
-        // root. Any other model kind is inflated but left unbound.
+        // root; castRoot logs the layout when it does not. Any other model kind is inflated but
+        // left unbound, with a warning.
         val signView = View.inflate(context, model.type, null).apply {
             when (model) {
-                is WorkResultSignModel -> (this as WorkResultSignView).run {
+                is WorkResultSignModel -> castRoot<WorkResultSignView>(this, model.type).run {
                     // Sign views get a fixed 40x40 dp size. Badge views are inflated with no
                     // parent and get no params here, so addView applies the container's default
                     // params.
@@ -58,7 +71,13 @@
                     bind(model)
                 }
 
-                is CardBadge -> (this as WorkResultView).run { bind(model) }
+                is CardBadge -> castRoot<WorkResultView>(this, model.type).run { bind(model) }
+
+                else -> Log.w(
+                    LOG_TAG,
+                    "bind: unknown model ${model.javaClass.name}, " +
+                        "layout ${layoutName(model.type)} is left unbound"
+                )
             }
         }
 
@@ -83,10 +102,41 @@
         // Задаем текст заметки
         itemText.text = item.title
 
-        // Gives each entry a 16 dp top margin so consecutive entries are spaced apart; the margin
-        // is set only when the current params are MarginLayoutParams.
+        // Gives each entry a 16 dp top margin so consecutive entries are spaced apart. If the
+        // current params are missing or are not MarginLayoutParams, the assignment passes null and
+        // setLayoutParams throws, so the actual params are logged first.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            Log.e(
+                LOG_TAG,
+                "bind: cannot set top margin, layout params are ${layoutParams?.javaClass?.name}"
+            )
+        }
         layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(0, DimenUtils.dpToPx(16), 0, 0)
         }
     }
+
+    // Casts the inflated root to T. A root of another class is logged together with its layout
+    // before the cast throws ClassCastException.
+    private inline fun <reified T : Any> castRoot(root: View, layoutRes: Int): T {
+        if (root !is T) {
+            Log.e(
+                LOG_TAG,
+                "bind: layout ${layoutName(layoutRes)} has root ${root.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return root as T
+    }
+
+    // Readable layout name for log messages; an unknown id is shown in hex instead of throwing.
+    private fun layoutName(layoutRes: Int): String = try {
+        resources.getResourceName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutRes)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagInfoView"
+    }
 }
